Load-more in the paged list fragment only continues after a page with at least 20 rows. A list whose source serves shorter pages, or whose loadItems leaves some rows out, stops after its first page even though the end cursor says more is available, and the user never gets to the rest. Let a subclass say how many rows make a full page, or that page length should not count and the end cursor should decide. In that second mode a page with no rows or no end cursor must still end the list. Lists that choose nothing must page exactly as they do today.

The decision whether to keep load-more on sits in onPageLoaded, in one condition: the list is not null, it has at least 20 rows, the parsed range is not null, and range.hasMore() holds. The row count and the cursor are both required, so a short page ends the list no matter what the cursor says. The number 20 is written straight into the condition, and a subclass has no way to influence it short of padding its own rows.

That is fine for a source that serves 20 rows at a time, but it is an assumption about the source, not about the list. Take a page of 10 rows with endCursor "10" from a source that serves tens. Today 10 >= 20 is false and load-more goes off, although the cursor is not "0". The second case is subtler: the size checked is that of the list loadItems returns, not of what the server sent. If 20 rows arrive with endCursor "40" and loadItems leaves out 3 of them, the check sees 17 and ends the list as well.

I want this to be a hook on the fragment, because that is how subclasses already adjust it: MyCoursesNowFragment, for instance, overrides getEmptyText and getNoMoreText. So getFullPageSize returns DEFAULT_FULL_PAGE_SIZE, which is 20, and a subclass returns its own figure. A constructor argument or a setter would be a second style of configuration for no gain. The name is deliberately narrower than a plain page size, since the value is never sent with a request; it only says when a received page counts as full.

A number alone does not solve the filtering case, because the count of rows left out varies from page to page. For that I add ANY_PAGE_SIZE, which is 0 and means that length is no evidence. Simply dropping the row count for everybody would be shorter, but it would change existing lists: a page of 19 rows with a cursor other than "0" ends the list now and has to keep doing so unless the subclass chooses otherwise.

Once length is ignored, the cursor has to carry the whole decision, and there hasMore() is too generous. It only compares endCursor with "0", so a null endCursor counts as having more. With no row count behind it, that would leave load-more on with nothing to continue from, and the next request would probably fetch the first page again and append duplicates. I therefore add hasEndCursor() to Range and ask for it only in this mode. Tightening hasMore() itself would alter the default path, where 20 rows with a null endCursor keep load-more on today.

An empty page also ends the list in this mode. The price is that a page whose rows are all left out stops paging early, and I accept that: carrying on after nothing was added risks asking over and over without visible progress. I treat any value of zero or below like ANY_PAGE_SIZE, so a negative return cannot slip past the cursor check by making the size comparison always true.

The combined test moves into a small private method, hasMorePages, and the branch in onPageLoaded keeps its shape. With the new lines, 10 rows and endCursor "10" keep load-more on when the subclass returns 10, and 17 rows with "40" keep it on under ANY_PAGE_SIZE. The same 17 rows with a null endCursor turn it off. The comment above the condition has to say that 20 is now the default rather than the rule.

Tests should first pin the default: 20 rows with "40" stay on, while 19 rows, endCursor "0", a null list or an unparsed range go off, and 20 rows with a null endCursor stay on. Then a subclass returning 10 should be checked at 10 and at 9 rows. Under ANY_PAGE_SIZE, one row with a real cursor continues, and an empty list, "0", a null or an empty endCursor each end the list.

@@ -48,6 +48,13 @@
      * no-more footer, and onLoadMore reads it to skip the request.
      */
     boolean canLoadMore = true;
+
+    /**
+     * Value for getFullPageSize when the length of a page says nothing about the end of the list.
+     */
+    public static final int ANY_PAGE_SIZE = 0;
+
+    private static final int DEFAULT_FULL_PAGE_SIZE = 20;
 
     public TutorLoadListFragment() {
     }
@@ -220,6 +227,27 @@
         return ResourceUtils.getString(TutorResources.StringIds.tutor_no_content);
     }
 
+    /**
+     * Least number of rows loadItems must return for load-more to stay on. Override it when the
+     * source serves pages of another size, or return ANY_PAGE_SIZE when loadItems leaves rows out;
+     * then only an empty page or the end cursor ends the list.
+     */
+    public int getFullPageSize() {
+        return DEFAULT_FULL_PAGE_SIZE;
+    }
+
+    private boolean hasMorePages(List list, Range range) {
+        if (list == null || range == null || !range.hasMore()) {
+            return false;
+        }
+        int fullPageSize = getFullPageSize();
+        if (fullPageSize <= ANY_PAGE_SIZE) {
+            // The cursor decides alone here, so there must be one to continue from.
+            return !list.isEmpty() && range.hasEndCursor();
+        }
+        return list.size() >= fullPageSize;
+    }
+
     // Applies a loaded page to the adapter and updates the load-more state.
     static void onPageLoaded(TutorLoadListFragment fragment, ApiResponse response, boolean isRefresh) {
         // When response.cursor does not parse, the old cursor is kept and range stays null, which
@@ -236,10 +264,11 @@
             fragment.adapter.addItems(list);
             fragment.listView.stopLoadMore();
         }
-        // More pages are assumed only when this page had at least 20 rows and endCursor is not
-        // "0". For example, 20 rows with endCursor "40" keeps load-more on, while 19 rows,
-        // endCursor "0" or a null list turns it off.
-        if (list != null && list.size() >= 20 && range != null && range.hasMore()) {
+        // By default more pages are assumed only when this page had at least 20 rows and endCursor
+        // is not "0". For example, 20 rows with endCursor "40" keeps load-more on, while 19 rows,
+        // endCursor "0" or a null list turns it off. Subclasses change the row limit through
+        // getFullPageSize.
+        if (fragment.hasMorePages(list, range)) {
             fragment.canLoadMore = true;
             fragment.listView.setCanLoadMore(true);
         } else {
@@ -261,6 +290,10 @@
         String startCursor;
         String endCursor;
 
+        public boolean hasEndCursor() {
+            return !TextUtils.isEmpty(endCursor);
+        }
+
         public boolean hasMore() {
             // TextUtils.equals treats null and "0" as different, so a null endCursor counts as
             // having more.
